When a search in the feature dialog matches nothing, the list simply goes empty. The user gets no hint whether the feature does not exist, the word was misspelt, or the dialog has stopped working. Please have the search field say so: name the text that found nothing and suggest what to try next. If only spaces were typed, the message should say that instead. It must disappear as soon as the search finds something again or the field is cleared, and it must never refer to text the user has already changed. What the search matches stays as it is.

Today `onTextChanged` hands the whole text `s` to `adapter?.getFilter()!!.filter(s)` and does nothing after that. The one-argument `filter` call gives the fragment no news of how the search ended, so a search without a match looks the same as a list that failed to load. The failure is silent because nobody asks for the outcome, and the fix has to start at this call.

`Filter` runs its matching on a worker thread and publishes on the UI thread, so checking the row count straight after the call would read the rows of the previous search. The platform has an overload of `filter` that takes a listener, which is called after the results are published. I use that overload and let it call a small private function, `showSearchResult`, with the text the search was started for. The matching itself stays in the adapter and still receives the same `s`.

The listener is also given a count, but that number comes from the `count` field of the filter's results. A filter that sets only the values and forgets the count still fills its list properly, yet it would report zero. I have to check whether this adapter sets the field, and I would rather not depend on it. The adapter's `itemCount` is what the `RecyclerView` draws from, so I read that. This assumes that `itemCount` follows the filtered list, which is probably so, since otherwise the list could not shrink.

For the message I use the `error` property of `searchEditText`. It sits on the field the user is typing in, needs no new view in the layout, and can be taken away by setting it to null. A toast would be a poor fit: each keystroke of a misspelt word would queue another one, and none of them could be tied to the current text. The wording goes into the function as plain strings, because a string resource would mean touching another file. If the app is translated later, these two texts should move with the rest.

Because the answer arrives later, it can be out of date. If the user types on while a search is running, the earlier result may still be delivered, and its message would then quote text that is no longer in the field. So `showSearchResult` compares its `query` with the current text and returns if they differ; the search for the newer text brings its own answer. It also returns when the fragment is no longer added, since an error on a closed dialog helps nobody.

Suppose the user types "zzz" and the filter leaves no row for it. Under the present lines the list is blank and the field shows only "zzz". With the new ones the field also carries the error `No feature matches "zzz". Check the spelling or try a shorter word.` If the user then deletes everything, `query` is the empty string, the first branch yields null and the error goes away. Any text that leaves at least one row takes that same branch.

Spaces need their own case. If three spaces are typed and no row is left, the general message would quote an empty pair of marks, because it trims the text. That input gets `Enter part of a feature name, not only spaces.` instead. A single space may well match titles that contain one; then rows remain and no error appears, which is right, as I do not want to change what the search accepts. The comments on the class and on `adapter` also need a word about the new step, since `showSearchResult` will reach the adapter through a safe call just as the watcher does.

Nothing changes for callers: the fragment is still created with `FeatureSearchFragment()`, and the click listeners that cast to it lose no member. A test should pin down the error text for an unmatched word, null after a matching word and after clearing the field, and the separate text for spaces. It should also call the function for a query that differs from the field's text and check that the error is left alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists a fixed set of feature titles and narrows the list as the
  * user types. onCreateView wraps each title in a BillerDetailsModel and hands the list to
  * SearchFeatureAdapter, with this fragment as the adapter's listener. It then routes every change
- * in the search field to the adapter's filter. onStart makes the dialog window transparent and
+ * in the search field to the adapter's filter and, once the filter has finished, shows an error on
+ * that field if no title is left. onStart makes the dialog window transparent and
  * stretches it over the screen. The close icon dismisses only the dialog, while onDialogDismissed
  * backs out of the host activity.
  */
@@ -116,8 +117,8 @@
     lateinit var closeImage: ImageView
 
     /**
-     * Nullable because it is created only in onCreateView; the text watcher reaches it through a
-     * safe call.
+     * Nullable because it is created only in onCreateView; the text watcher and showSearchResult
+     * reach it through a safe call.
      */
     var adapter: SearchFeatureAdapter? = null
 
@@ -168,7 +169,11 @@
             // The whole current text, not just the changed span, goes to the adapter's filter on
             // each change.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter?.getFilter()!!.filter(s) // Filter the results
+                // The filter answers later, so the text it was started for is kept to check
+                // whether the answer still fits the field.
+                val query = s.toString()
+                // Filter the results, then tell the user if nothing was found
+                adapter?.getFilter()!!.filter(s) { showSearchResult(query) }
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -184,6 +189,28 @@
     }
 
     /**
+     * Runs when the adapter's filter has finished with the given text. Sets an error on the search
+     * field if no row is left, and clears it as soon as there are rows again or the field is empty.
+     */
+    private fun showSearchResult(query: String) {
+        // By now the dialog may be closed or the user may have typed on; the search for the newer
+        // text brings its own answer.
+        if (!isAdded || searchEditText.text.toString() != query) {
+            return
+        }
+
+        // The adapter's own row count is used, not the count passed to the filter's listener,
+        // because that one is only right if the filter fills it in.
+        val rowCount = adapter?.itemCount ?: return
+        searchEditText.error = when {
+            query.isEmpty() || rowCount > 0 -> null
+            query.isBlank() -> "Enter part of a feature name, not only spaces."
+            else -> "No feature matches \"${query.trim()}\". " +
+                    "Check the spelling or try a shorter word."
+        }
+    }
+
+    /**
      * The dialog and its window are only checked for null here; the transparent background lets
      * the layout's own background show, and MATCH_PARENT on both axes replaces the default dialog
      * size with the full screen.
